The attachment upload stream takes bytes only through the single-byte write. Attachment content is normally copied into it from a byte-array buffer, so every byte goes through its own call with its own block-size check. Array writes should be accepted directly and copied into the current block in slices, sending each block as soon as it is full. The remote side must see exactly the same requests as today: the same block boundaries, the same IsLast handling on close, and the same behaviour for odd block sizes and after a failed send.

Right now the stream overrides only write(int). Each call appends one byte to the ByteArrayOutputStream named block and checks whether block.size() has reached blockSize. If it has, send(false) uploads the block as Base64 with IsLast false, stores the returned FileId and resets the block. close sends whatever is left with IsLast true and puts the FileId into the model. Any array write that reaches this class probably goes through an inherited write(byte[], int, int) that loops over write(int). So a copy of a few megabytes becomes millions of single-byte appends, each followed by a size comparison.

The factory builds this stream with AttachUtil.getBlockSize(), and the stream is then used as the sink for attachment content. That content almost certainly arrives in buffer-sized array writes, so the per-byte path is the common path, not an edge case. I want an array write that copies as many bytes as fit into the current block in one ByteArrayOutputStream.write(byte[], int, int) call, sends the block if it is now full, and repeats.

The main constraint is that the server must not notice the difference. The per-byte path sends a block the moment its size reaches blockSize, which means exactly at blockSize bytes. So each slice should hold at most blockSize minus block.size() bytes. After each slice I run the same "size >= blockSize, then send(false)" check, which I move into a small shared helper so that write(int) and the array write cannot drift apart. With blockSize 4 and one 10-byte array, the inherited loop sends blocks of 4 and 4 and leaves 2 for close. The new loop copies slices of 4, 4 and 2, sends after the first two, and leaves the same 2 bytes. That gives the same three UploadFile requests with the same payloads and FileId chaining. If the data ends exactly on a boundary, say 8 bytes, both paths send two full blocks and close sends an empty IsLast true block, because close sends even when the block is empty.

Two odd states need care. If blockSize is zero or negative, blockSize minus size is zero or negative, and a loop that copies that many bytes would never advance. Under the current code such a blockSize means every byte is sent as its own block, since size 1 is already at least blockSize. I clamp the slice room to at least 1 byte, which reproduces that behaviour exactly instead of hanging or throwing. The other state follows a failed send. send throws before block.reset(), so the block can stay at or above blockSize. A later single-byte write then appends one byte and immediately tries to send again. With the clamp, the array path does the same: room is 1, one byte is appended, and a send is attempted. Both paths stay equivalent here too.

I considered rejecting a non-positive blockSize in the constructor. The factory passes whatever AttachUtil.getBlockSize() returns, though, and what that can return still has to be checked. Turning today's slow but working case into an exception is a behaviour change this task does not ask for, so the clamp is the safer choice.

The array write also checks its arguments the way OutputStream does. A negative off or len, or len greater than b.length minus off, throws IndexOutOfBoundsException before any byte is buffered. Writing the comparison as a subtraction avoids overflow in off + len. A null array fails with a NullPointerException on b.length, as usual for streams. A zero-length write copies nothing and sends nothing.

I am not adding a write(byte[]) override. OutputStream's version already delegates to the three-argument form, and AbstractOutputStream probably keeps that. Overriding it would risk a clash with however that base class declares it. The new method is declared without checked exceptions, like write(int) here, so it is a valid override whether or not the base declares IOException.

If a send fails in the middle of an array write, the exception leaves the loop. Bytes already copied stay in the block, and the rest of the array is not consumed. That matches the per-byte path, which would also have stopped at the failing byte. I update the comment in send so it states this for both write paths. The header comment and the class Javadoc also mention only byte-wise writing, so I extend them to describe the slice copying.

A test should use a stub API that records each UploadFile payload, with a small blockSize. It should write the same content once byte by byte and once as arrays of various lengths, including arrays longer than a block, arrays that straddle a boundary, and arrays ending exactly on one. Then it should assert that the recorded SendByte, IsLast and FileId sequences are identical. A second case should set blockSize to 0 and expect one request per byte. A third should pass off and len values out of range and expect IndexOutOfBoundsException with nothing sent.

@@ -1,6 +1,7 @@
 /*
- * Buffers written bytes and sends every full buffer to UploadFile as Base64 SendByte with IsLast
- * false; each reply's FileId goes into the next request, so all parts join one remote file. close
+ * Buffers written bytes, copying array writes in slices, and sends every full buffer to UploadFile
+ * as Base64 SendByte with IsLast false; each reply's FileId goes into the next request, so all
+ * parts join one remote file. close
  * sends the rest, even when empty, with IsLast true, then puts the final FileId into the model.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk.attachment;
@@ -19,8 +20,9 @@
 import kd.isc.iscb.util.script.Script;
 
 /**
- * Uploads the written bytes in blocks of blockSize. On close the last block goes with IsLast and
- * the remote file id is put into the model, where bindAttachment finds it after the save.
+ * Uploads the written bytes in blocks of blockSize. Array writes fill each block slice by slice and
+ * give the same blocks as writing the bytes one at a time. On close the last block goes with IsLast
+ * and the remote file id is put into the model, where bindAttachment finds it after the save.
  */
 public class K3SkyAttachmentOutputStream extends AbstractOutputStream {
     private final K3SkyWebApiContext ctx;
@@ -41,8 +43,28 @@
         block.write(b);
         // With blockSize B and 2B+1000 bytes written, blocks go out at B and 2B bytes and close
         // sends the last 1000.
-        if (block.size() >= blockSize) {
-            send(false);
+        sendIfFull();
+    }
+
+    /**
+     * Copies the bytes into the current block in slices that fill it up to blockSize, sending each
+     * block as soon as it is full, so the requests match those of writing byte by byte.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int pos = off;
+        int end = off + len;
+        while (pos < end) {
+            // A blockSize of zero or less, or a block left full by a failed send, takes one byte at
+            // a time, as write(int) does.
+            int room = Math.max(1, blockSize - block.size());
+            int n = Math.min(room, end - pos);
+            block.write(b, pos, n);
+            pos += n;
+            sendIfFull();
         }
     }
 
@@ -74,7 +96,14 @@
         } catch (Exception e) {
             throw new IscBizException(e);
         }
-        // Reached only after a successful reply; a failure throws with the block still filled.
+        // Reached only after a successful reply; a failure throws with the block still filled, and
+        // an array write stops there without taking its remaining bytes.
         block.reset();
     }
+
+    private void sendIfFull() {
+        if (block.size() >= blockSize) {
+            send(false);
+        }
+    }
 }
